Code that issues an index-update command cannot find out what became of it. While no status has been recorded, asking for success answers true and only logs a warning, so "not processed yet" looks the same as "worked". There is no way to block until the command has been dealt with, and a failure reported by one thread can be lost to a success from another.

Issuers should be able to tell pending, succeeded and failed apart, and to wait for a result up to a time limit. A recorded failure must stay recorded. Existing success calls and the printed text must keep their present answers.

The command's whole outcome lives in one public field, success, a Boolean that starts as null. Null means nobody has reported anything, and true or false is the reported status. That is three states, but the only accessor, getSuccess, returns a primitive boolean and folds null into true after a warning. The only place that spells out all three is toString, which prints inProgress, doneSuccessfuly or failed. A caller who wants the distinction has to parse text or test the public field for null.

This matters because the object passes between parties. IndexImpl and DocIngestHandlerMulti create these commands, and Indexer recognises them by type when it handles documents. The issuing side and the processing side are probably different threads, since a queue sits between them. The field is neither volatile nor guarded, so an issuer that polls it has no guarantee of ever seeing the indexer's write, and nothing here lets it sleep until the write happens.

The setter has a related weakness. Its comment promises that failure is sticky: the first value is kept unless a later call turns true into false. That holds for calls made one after another. If two threads report at once, both can find null in the first test; one stores false, then the other stores true over it, and the failure is gone. A waiter built on top of that could be told the update worked when one reporter said it had not, so the check and the store have to become a single step.

I want one explicit three-valued state that everything else derives from. A nested enum with IN_PROGRESS, SUCCEEDED and FAILED matches the words toString already uses, so I attach those words as labels, including the existing spelling doneSuccessfuly, because the printed text has to stay as it is. getState reads the field once into a local and maps it. Reading once matters: testing for null and then reading again would be two looks at a value that other threads may touch.

For waiting, I add awaitOutcome with a timeout and a TimeUnit, returning the state. Returning the state is better than returning a boolean for "finished in time", because the boolean would send the caller on to getSuccess for a second question, and that accessor is the ambiguous one. When the limit passes without a report, the answer is simply IN_PROGRESS.

I consider a CountDownLatch for the blocking part. It is shorter, but it would hold a second copy of the fact that an outcome exists, next to a field that is public and may be assigned directly by other code. With the object's own monitor, the loop condition is the field itself, and the setter needs that monitor anyway to make its check and store atomic. If some code does assign the field directly, no wake-up is sent, but the waiter still reads the right value when its limit runs out. Whether anyone does that still has to be checked; setSuccess is the proper route, and the field comment should say so.

I make the time limit mandatory. The class comment says the command writes only an empty element when persisted, so no status or identity goes along with it. If a command is ever rebuilt from that form, the new object is probably a different instance, and the one the issuer holds would never be reported on. An unlimited wait would then hang for good, while a bounded one returns IN_PROGRESS and leaves the decision to the caller.

The timing needs some care. Object.wait may return early, so the loop recomputes what remains from a System.nanoTime deadline and waits again while the status is null. A zero or negative timeout skips the loop and reports the state at once, which makes it a harmless poll. A very large timeout can wrap the deadline sum, but subtracting the current nanoTime from it wraps back, so the remainder stays correct. Interruption during the wait propagates as InterruptedException, and I do not turn it into a status.

Take a fresh command with batchId at -1. Today getSuccess logs its warning and returns true, and toString gives "UpdateIndexDocument: batchID=-1,state=inProgress". Afterwards both give exactly the same, while getState returns IN_PROGRESS, and awaitOutcome with 0 seconds returns IN_PROGRESS immediately. If the indexer calls setSuccess(false) while an issuer is waiting with a limit of 5 seconds, the issuer wakes and receives FAILED, and getSuccess returns false as it does now.

Now take two reporters, one passing true and one passing false. Under the present lines, both may see null and the final value may be true. With the setter synchronized, either false arrives first and the later true matches neither branch, or true arrives first and false replaces it. Both orders end in FAILED. One limit remains and belongs in the documentation: a waiter is released by the first report, so in the second order it may receive SUCCEEDED just before the downgrade. Delaying the release would need a notion of a final report, which the setter does not have, so the caller can read the state again later if that matters.

The field has to become volatile, because getState, getSuccess and toString read it without taking the monitor. Its name, type and public access stay, so code that reads or assigns it still compiles. getSuccess keeps its warning and its true for an unset status, since existing callers may lean on that, and its comment points to the state query for anyone who needs the difference. The class comment should mention waiting too, as that becomes part of the class's job.

Tests should pin down the three states and the unchanged toString text for each, including the odd spelling. They should check that a waiter is released by a success and by a failure, that a short limit on an unreported command yields IN_PROGRESS, and that a status set before the wait is returned without blocking. Sequential reports in both orders should end in failure. The concurrent case is worth running repeatedly with two threads started together, although passing it supports the locking and does not prove it.

@@ -1,16 +1,36 @@
 /*
  * Represents an index-update command that travels through the document queue as a BaseDocument
  * with no content. It has a fixed command URI, writes an empty updateIndexDoc element when
- * persisted, and carries batch, task and success bookkeeping.
+ * persisted, and carries batch, task and success bookkeeping. Whoever issued the command can
+ * query its state, or wait for a limited time until a status has been reported.
  */
 package com.ibm.es.nuvo.documentqueue;
 
 import com.ibm.es.nuvo.util.XMLTagger;
 import com.ibm.es.nuvo.util.parser.ParseTree;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class UpdateIndexDocument implements BaseDocument {
+
+	/**
+	 * Processing state of the command. The labels are the words printed by toString.
+	 */
+	public enum State {
+		/** No status has been reported yet. */
+		IN_PROGRESS("inProgress"),
+		/** Success was reported, and no failure so far. */
+		SUCCEEDED("doneSuccessfuly"),
+		/** A failure was reported; this state is final. */
+		FAILED("failed");
+
+		private final String label;
+
+		private State(String label) {
+			this.label = label;
+		}
+	}
 
 	private static final String copyright = IBMCopyright.COPYRIGHT;
 
@@ -19,7 +39,11 @@
 	private Long taskId = null;	
 	private int batchId = -1;
 	
-	public Boolean success = null;     //status of processing
+	/**
+	 * Status of processing, null until one is reported. Report through setSuccess: a direct
+	 * assignment does not wake threads blocked in awaitOutcome.
+	 */
+	public volatile Boolean success = null;
 
 	private static final Logger s_logger = Logger.getLogger(UpdateIndexDocument.class.getName());
 
@@ -81,12 +105,14 @@
 	
 	/**
 	 * Follows the same sticky-failure rule as TeeStreamDocument: the first value is kept unless a
-	 * later call turns true into false.
+	 * later call turns true into false. Synchronized so that the rule also holds when several
+	 * threads report at once. The first report releases the threads blocked in awaitOutcome.
 	 */
 	@Override
-	public void setSuccess(boolean success) {
+	public synchronized void setSuccess(boolean success) {
 		if(this.success == null){
 			this.success = new Boolean(success);
+			notifyAll();
 		}else if(this.success == true && success == false){
 			this.success = success;
 		}
@@ -96,11 +122,13 @@
 	@Override
 	public boolean getSuccess() {
 		// An unset status reads as success, after logging a warning.
-		if(success == null){
+		// Callers that need to tell the two apart use getState.
+		State current = getState();
+		if(current == State.IN_PROGRESS){
 			s_logger.warning("Document success value was requested but never initialized.");
 			return true;
 		}else{
-			return success;
+			return current == State.SUCCEEDED;
 		}
 	}
 	
@@ -110,8 +138,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the current state without blocking. Unlike getSuccess, it keeps a command that has
+	 * no status yet apart from one that succeeded.
+	 */
+	public State getState() {
+		// Read the field once, other threads may report in between.
+		Boolean current = success;
+		if(current == null){
+			return State.IN_PROGRESS;
+		}
+		return current ? State.SUCCEEDED : State.FAILED;
+	}
+
+	/**
+	 * Blocks until a status has been reported or the time limit has passed, and returns the state
+	 * at that moment: IN_PROGRESS means that the limit passed first. With a limit of zero or less
+	 * it does not wait at all. A failure reported after a success can still turn SUCCEEDED into
+	 * FAILED once this method has returned.
+	 */
+	public synchronized State awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		// wait may return early, so go on until there is a status or no time is left
+		while(success == null && remaining > 0){
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return getState();
+	}
+
 	public String toString() {
 		return "UpdateIndexDocument: batchID="+batchId+","+
-		"state="+(this.success == null ? "inProgress" : this.success ? "doneSuccessfuly" : "failed");
+		"state="+getState().label;
 	}
 }
